Saturate compositing into an 8-bit alpha destination assumes that the mask covers every pixel of the clip. When the clip is wider or taller than the mask, or there is no clip and the drawing starts away from the drawable's corner, it either fails with an array index exception part way through or takes mask values from the wrong row and alters pixels it should not touch. Destination pixels with no mask pixel over them should keep their alpha, and pixels under the mask should come out as they do today.

The composer walks every box of the clip region and pairs each surface pixel with a mask pixel through maskix, which starts each row at ((y-dstY) * maskStride) + (dx1-dstX). That places the mask's top-left pixel at (dstX, dstY). The box edges come straight from getX1, getY1, getX2 and getY2, and nothing compares them with the size of the mask image. The index is therefore only right when the whole box happens to lie under the mask.

The null clip makes this easy to reach. In that case the region is built from the drawable's extents, which presumably start at 0,0 and span the whole drawable, whatever dstX, dstY and the mask size are. Take a 4x4 mask placed at dstX 10, dstY 0. The first row starts with dx1 at 0, so maskix is 0 * 4 + (0 - 10), which is -10, and reading the mask there throws an ArrayIndexOutOfBoundsException before anything useful is drawn.

The quieter failure worries me more. With the same mask and a clip box from x 10 to 16 on row 0, the pixel at x 14 gets index 4. That is a valid position in the 16-entry array, but it is the first pixel of the mask's second row. If that entry is opaque and the destination alpha is 100, saturate fills the pixel to 255 although no mask lies over it. On mask row 3 the same column gives index 16, one past the end, so the call throws after earlier rows have already been altered.

The right answer for a pixel outside the mask is no change. A picture normally counts as transparent beyond its edges, and this operator adds a factor weighted by the mask alpha to the destination alpha, so a mask alpha of zero adds nothing. Leaving those pixels unvisited gives the same result as reading a transparent mask pixel there, which lets me shrink the box instead of inventing a substitute value.

I considered testing the mask position for each pixel inside the inner loop. It would work, but it costs a comparison per pixel and spreads the rule over the arithmetic. Narrowing only the region made for a null clip would not be enough either, because a clip passed in can reach past the mask just as well. Limiting each box once, where its edges are read, covers both sources of the region.

So the left and top edges become the larger of the box edge and dstX or dstY, and the right and bottom edges the smaller of the box edge and the mask's exclusive end, which is dstX plus maskStride or dstY plus the image height. In the null clip example, x now runs from 10 to 14, and maskix starts at 0 on the first row. In the second example dx2 drops from 16 to 14, so x 14 is never visited and its alpha stays 100. A box that misses the mask entirely ends up with crossed edges, and I skip it explicitly so it does not step through rows with nothing to do.

A negative dstX or dstY still works. With dstX at -2 and a box starting at 0, dx1 stays 0 and maskix begins at 2 on the first mask row, as it does now. A box that already lies wholly under the mask keeps its four edges, so its indices are the same as before. The class description should say where the mask sits and what happens beyond it, and the constructor is a good place to say that a small mask is allowed.

A test should use a mask smaller than the destination, with distinct alphas in each row so that a read from a neighbouring row shows up. It should cover a null clip with a nonzero dstX and dstY, a clip that overhangs each side of the mask, a clip that misses it, and a negative origin. Every pixel outside the mask should keep its starting alpha, and those inside should match a run whose clip fits the mask exactly.

@@ -13,11 +13,16 @@
 
 /**
  * Saturate into 8-bit alpha. A factor capped at 255, weighted by the mask alpha, is added to the
- * destination alpha.
+ * destination alpha. The mask lies with its top-left pixel at the destination position, and pixels
+ * beyond its edges keep their alpha, just as they would under a transparent mask pixel.
  */
 public class ComposeSaturate implements IComposer {
   private final BufferedImage maskImage;
 
+  /**
+   * @param maskImage the mask, one pixel for each surface pixel. It may be smaller than the area
+   *     that the clip allows.
+   */
   public ComposeSaturate(BufferedImage maskImage) {
     this.maskImage = maskImage;
   }
@@ -32,19 +37,31 @@
     // getData returns a copy of the raster, and the image must be int-packed.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // Right and bottom edges of the mask on the surface, exclusive like those of a clip box.
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskImage.getHeight();
 
+    // Without a clip the whole drawable is used, which can reach beyond the mask on every side.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Limit the box to the area under the mask. A column beyond the mask would otherwise read
+      // from a neighbouring mask row, and a row beyond it would read outside the array.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      // The edges meet or cross when no part of the box lies under the mask.
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
+        // Both differences are at least 0 here, and the row ends within the same mask row.
         int maskix = ((y-dstY) * maskStride) +  (dx1-dstX);
 
         for (int x = dx1; x < dx2; x++) {
